The flow detail screen fails while opening when the configured header font colour is not in a format the platform can read. A bad cosmetic setting should not block access to a flow: the screen should open normally and the title keep its existing colour.

setUp asks the presenter for the header font colour and, if the string is not empty, hands it straight to Color.parseColor. The emptiness check is the only filter. parseColor takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and answers anything else with IllegalArgumentException. Nothing here catches that, so the exception leaves setUp before the right icon is hidden or any later step has run. The value probably comes from app configuration rather than from this code, so I cannot assume it is always well formed.

Two inputs show the difference. With "#FF0000" the title turns red today and still does afterwards. With "#FFF", a shorthand common on the web, parseColor throws today because the length is neither of the two it knows, and the screen never finishes setting up. Afterwards the title keeps the colour it already has and setUp carries on to setEnableRightIcon(false) and what follows. "FF0000" without the hash behaves like "#FFF" in both cases, since it is not a known colour name.

I want the catch to cover only the parsing, so I put it in a small private method, applyTitleColor, and leave the emptiness check where it is. Wrapping more of setUp would hide unrelated failures. Substituting a fixed default such as black could make the title unreadable on the toolbar, while skipping setTextColor leaves the existing styling alone. I also considered expanding the three-digit form myself, but that invents a wider format for one screen and still leaves other malformed values to deal with.

Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. The comment stating that a bad value throws becomes false for this screen and has to change too. A test should pin that a valid colour is applied, and that "#FFF" and "#GGGGGG" both let setUp complete with the title colour unchanged. Other screens that use the same setting may have the same weakness; that still has to be checked separately.

@@ -107,10 +107,9 @@
         TextView tvTitle = (IGTextView) mToolbar.findViewById(R.id.toolbar_nav_igTvTitle);
 
         String fontColorHeader = mPresenter.getAppHeaderFont();
-        // A non-empty header colour must be in a form Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
+        // An unreadable header colour must not keep the rest of the screen from being set up.
         if (!TextUtils.isEmpty(fontColorHeader)) {
-            tvTitle.setTextColor(Color.parseColor(fontColorHeader));
+            applyTitleColor(tvTitle, fontColorHeader);
         }
 
         setEnableRightIcon(false);
@@ -144,6 +143,21 @@
         }
     }
 
+    /**
+     * Gives the title the configured header colour. A value that Color.parseColor does not
+     * accept leaves the title in the colour it already has.
+     */
+    private void applyTitleColor(TextView tvTitle, String fontColorHeader) {
+        int color;
+        try {
+            color = Color.parseColor(fontColorHeader);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for non-hex digits after the '#'.
+            return;
+        }
+        tvTitle.setTextColor(color);
+    }
+
     @Override
     protected void initLocalization() {
 
